In the reminder list, a row does not reliably follow what the user does to it. Switching a reminder on moves its next time, but the row itself goes on showing the old date. Deleting one leaves it in the list until a fresh list arrives. Two quick taps can also take effect in the wrong order, or hit a different reminder if the list changes in between. Each tap should affect exactly the reminder it was made on, take effect in tap order, and show in the row immediately. Stored data and displayed formats stay as they are.

Both row listeners work from the position that binding receives, and they look the reminder up again through list[position] each time they need it. The switch listener does that once on the calling thread to write active, then several more times inside a new thread. The delete listener does it twice, and only inside a new thread. So the reminder that gets cancelled, saved or deleted is whatever sits at that index when the thread gets round to reading it.

That matters because list is a var and changeList replaces it wholesale. The fragment passes it an empty list and also copies made with toMutableList, probably each time the stored rows change. A tap and a replacement can therefore overlap, and nothing ties the thread's later reads to the reminder that was under the user's finger.

Take reminders with ids 4, 7 and 9 at positions 0, 1 and 2. The user deletes id 4 and straight after that id 7. The second listener holds position 1. If the list has become 7 and 9 by the time its thread evaluates list[1], the present lines cancel and delete id 9, and id 7 survives. With a shorter list the same read runs past the end and throws. If the listener holds the reminder object itself, the second tap means id 7 whatever the list looks like by then.

Ordering is the second cause. Every tap starts its own thread, and two threads have no order between them. Switching on and quickly off can let the cancel run before the scheduling, which leaves an alarm set for a reminder saved as off. The threads also read active at run time rather than remembering which tap started them, so both may see the same final value. Deleting just after switching on has the same shape, and could leave an alarm behind for a row that no longer exists.

The third gap is what the row shows. activateAlarm stores a new next_datetime, yet no text view is touched afterwards and no change is notified. The delete path likewise never takes the item out of list. If the fragment is fed by the database, a new list probably repairs both a moment later, but the adapter should not depend on that for something it already knows at the time of the tap.

So I bind one item per row and let both listeners capture it. I considered asking the holder for its current position at click time, which is the usual remedy for stale positions. It helps with reads made at the tap, but the worker would still need the object, and the position can be undefined while a refresh is pending. Capturing the object settles both questions with less code.

For ordering I use one single-threaded executor in a private companion object. Keeping it per class rather than per adapter means a fragment that builds a fresh adapter does not start another thread that is never shut down, and work queued by an earlier adapter still runs ahead of work from a newer one. The cost is that one slow job delays the next, which is acceptable for an alarm call and a single-row write. A failure inside a job stays uncaught, as it is with a bare thread.

Switching now has two halves. On the calling thread I set active and, when switching on, move next_datetime forward and refill the two time texts. Then the worker gets the job together with the switch state of that very tap. On followed by off always runs as schedule, then cancel and save, so the final state matches the last tap.

To show the new date before the worker has run, I need the calculation on its own, so it moves out of activateAlarm into nextOccurrence. activateAlarm keeps its signature and still computes, schedules, stores and saves, because it is internal and something else in the module may call it. For a reminder that was just switched on it repeats the calculation, and the repeat is harmless: only the time of day is taken from the stored text, so the second pass gives the same answer. The one exception is a reminder whose time passes while the job waits, which then goes to the following day.

A concrete case: the stored value is 1 March 2021 at 07:30, and the user switches it on at 09:00 on 10 March. Today's 07:30 has passed, so the result is 11 March at 07:30. Under the present lines that value reaches the alarm and the database, while the row still reads "Next at: Mon 01 March, 2021 7:30AM" until it is bound again. Under the new lines it reads "Next at: Thu 11 March, 2021 7:30AM" as soon as the switch moves. Switched on at 06:00 instead, it shows 10 March.

Deleting looks the index up by id at the time of the tap, removes that element and announces the removal, then queues the cancel and the database delete. I compare ids because the list may by then hold a fresh object for the same reminder. If the id is no longer in the list, I skip only the visual part and still queue the work: the user asked for the deletion, and a repeated tap on a row that is animating away merely asks again for a cancel and a delete that should find nothing.

One visible wrinkle can remain. If two rows are deleted quickly and a list read between the two database deletes arrives, the second row may reappear briefly before the next list drops it. Hiding ids until their deletion is confirmed would cure that, but it adds state that has to be cleaned up, and the outcome is right in any case.

Switching off does not alter the date, so the row keeps its stored text, as it does today. The text patterns and the ISO form written to next_datetime are unchanged too. The comment on changeList needs a mention of deletion, since an adopted list now also shrinks when the user deletes a row. The toMutableList copies the fragment hands over are safe to modify that way, and the header comment has to stop promising a new thread for each action.

Tests should pin down the behaviour at the taps. With three reminders, deleting the middle one should leave two rows at once and remove exactly that id from storage, also when changeList runs directly after the tap. Switching on a reminder with an old date should show a future date without a rebind. On and then off in quick succession should end with the row saved as off and no alarm pending. For the calculation, a time earlier than now should land on tomorrow and a later one on today.

@@ -1,7 +1,9 @@
 /*
  * Lists stored reminder times and lets each row switch its reminder on or off, or delete it.
  * Binding formats next_datetime twice, once as a time of day and once as a readable date. It also
- * wires a switch and a delete button whose work runs on a new thread. Switching on goes through
+ * wires a switch and a delete button. Both act on the reminder the row was bound to and change the
+ * list on screen at once; their alarm and database work follows on one shared worker thread, in the
+ * order of the taps. Switching on goes through
  * activateAlarm, which moves the stored time to its next future occurrence, schedules a one-time
  * alarm keyed by the reminder id and saves the row. Switching off cancels that alarm and saves the
  * row.
@@ -20,7 +22,8 @@
 import com.ixvino.billionaireaffirmations.ui.database.BillionaireAffirmationDatabase
 import com.ixvino.billionaireaffirmations.ui.reminders.cd_remainder.CD_AlarmHelper
 
-import kotlin.concurrent.thread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.row_remainder_time.view.*
 
@@ -33,6 +36,14 @@
 
 
     class RemainderTimeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Runs the alarm and database work of all rows one job at a time, so that quick taps take
+         * effect in the order they were made. Shared, so a new adapter does not start a new thread.
+         */
+        val rowWorker: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Set only once the adapter is attached; addItems scrolls through it, so calling addItems
@@ -58,41 +69,63 @@
 
     override fun onBindViewHolder(holder: RemainderTimeHolder, position: Int) {
 
-        // next_datetime must be text that DateTime.parse accepts, or binding this row throws.
-        holder.itemView.txt_notification_time.text =
-            DateTimeFormat.forPattern("h:mm a").print(DateTime.parse(list[position].next_datetime))
-        holder.itemView.txt_next_notification_datetime.text =
-            "Next at: ${convertDateToReadable(list[position].next_datetime)}"
-        holder.itemView.txt_playlist_title.text = list[position].title
+        // The listeners keep the reminder itself: after a list change the position may belong to
+        // another reminder.
+        val item = list[position]
+        bindTimes(holder, item)
+        holder.itemView.txt_playlist_title.text = item.title
         // The listener of the row's earlier item is dropped first, so setting the state does not
         // switch that reminder.
         holder.itemView.txt_status.setOnCheckedChangeListener(null)
-        holder.itemView.txt_status.isChecked = list[position].active == "1"
-        // The new state is written into the in-memory item first, so the worker thread below reads
-        // it.
+        holder.itemView.txt_status.isChecked = item.active == "1"
         holder.itemView.txt_status.setOnCheckedChangeListener { _, isChecked ->
-            list[position].active = (if (isChecked) "1" else "0")
-            thread {
-                // When switched on, the row is saved inside activateAlarm together with its new
-                // next time; the off branch saves it here.
-                if (list[position].active == "1") {
-                    activateAlarm(list[position])
-                } else {
-                    de_activateAlarm(list[position])
-                    BillionaireAffirmationDatabase.getInstance(context)?.remainderTimeDao()
-                        ?.updateRemainderTime(list[position])
-                }
+            switchRemainder(holder, item, isChecked)
+        }
+
+
+        holder.itemView.btn_remainder_delete.setOnClickListener {
+            deleteRemainder(item)
+        }
+    }
+
+    /**
+     * Updates the reminder and its row right away, then queues the alarm and the saving.
+     */
+    private fun switchRemainder(
+        holder: RemainderTimeHolder, remainderTime: RemainderTime, switchedOn: Boolean
+    ) {
+        remainderTime.active = (if (switchedOn) "1" else "0")
+        if (switchedOn) {
+            remainderTime.next_datetime = nextOccurrence(remainderTime.next_datetime).toString()
+            bindTimes(holder, remainderTime)
+        }
+        rowWorker.execute {
+            // When switched on, the row is saved inside activateAlarm together with its new
+            // next time; the off branch saves it here.
+            if (switchedOn) {
+                activateAlarm(remainderTime)
+            } else {
+                de_activateAlarm(remainderTime)
+                BillionaireAffirmationDatabase.getInstance(context)?.remainderTimeDao()
+                    ?.updateRemainderTime(remainderTime)
             }
         }
-
-
-        holder.itemView.btn_remainder_delete.setOnClickListener {
-            thread {
-                de_activateAlarm(list[position])
-                BillionaireAffirmationDatabase.getInstance(context)?.remainderTimeDao()
-                    ?.deleteRemainderTime(list[position])
-
-            }
+    }
+
+    /**
+     * Takes the row out of the list right away, then queues the cancelling and the deletion. The
+     * row is found by id, because the list may hold a newer object for the same reminder.
+     */
+    private fun deleteRemainder(remainderTime: RemainderTime) {
+        val index = list.indexOfFirst { it.id == remainderTime.id }
+        if (index >= 0) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        rowWorker.execute {
+            de_activateAlarm(remainderTime)
+            BillionaireAffirmationDatabase.getInstance(context)?.remainderTimeDao()
+                ?.deleteRemainderTime(remainderTime)
         }
     }
 
@@ -111,15 +144,7 @@
      * Writes to the database, so the switch listener calls it from a worker thread.
      */
     internal fun activateAlarm(remainderTime: RemainderTime) {
-        // Schedule at the stored time of day on today's date, or tomorrow if it has already passed
-        var nextDateTime: DateTime = DateTime.parse(remainderTime.next_datetime)
-        val now = DateTime.now()
-        // Only the time of day is kept; the date is today's. For example, a stored 07:30 checked
-        // at 09:00 has passed, so it moves to the next day's 07:30.
-        nextDateTime = nextDateTime.withDate(now.toLocalDate());
-        if (nextDateTime.isBeforeNow) {
-            nextDateTime = nextDateTime.plusDays(1)
-        }
+        val nextDateTime = nextOccurrence(remainderTime.next_datetime)
 
         val alarmHelper = CD_AlarmHelper(context)
         val bundle = Bundle()
@@ -143,7 +168,27 @@
     }
 
     /**
-     * Adopts the caller's list itself, so later addItem and addItems calls change that same list.
+     * next_datetime must be text that DateTime.parse accepts, or this throws.
+     */
+    private fun bindTimes(holder: RemainderTimeHolder, remainderTime: RemainderTime) {
+        holder.itemView.txt_notification_time.text =
+            DateTimeFormat.forPattern("h:mm a").print(DateTime.parse(remainderTime.next_datetime))
+        holder.itemView.txt_next_notification_datetime.text =
+            "Next at: ${convertDateToReadable(remainderTime.next_datetime)}"
+    }
+
+    /**
+     * The stored time of day on today's date, or tomorrow if it has already passed. For example, a
+     * stored 07:30 checked at 09:00 moves to the next day's 07:30.
+     */
+    private fun nextOccurrence(storedDatetime: String?): DateTime {
+        val today = DateTime.parse(storedDatetime).withDate(DateTime.now().toLocalDate())
+        return if (today.isBeforeNow) today.plusDays(1) else today
+    }
+
+    /**
+     * Adopts the caller's list itself, so later addItem and addItems calls, and deleting a row,
+     * change that same list.
      */
     fun changeList(newList: MutableList<RemainderTime>) {
         list = newList
